Attribute lists are searched and edited by type all the time while signed attributes, request attributes and unprotected attributes are built and read back. Every check for a type or lookup of the first attribute of a type creates a new iterator. Removing a type deletes matching entries one at a time, so the rest of the array is shifted again for each match. Loading from encoded data grows the backing array step by step, even though the count is known up front. These operations should do less work. Results, element order and exceptions must stay exactly as they are.

Most of this class is lookup and editing by attribute type. `getAttribute` and `contains` both walk the list with an enhanced for loop, which creates an `ArrayList` iterator on every call. `removeRsaAttribute` walks backwards and calls `remove(i)` for each match. Each of those calls moves every later element down one slot, so removing k matches from a list of n entries costs up to k shifts of the tail. `setRsaAttribute` always goes through `removeRsaAttribute` before it appends, so every "replace this attribute" pays that cost. It pays the scan even when the type is not in the list at all.

`loadFromPtr` already knows the count `nnn` from `Asn1pars.getRsaAttributesAttributesCount` before it adds anything. It still adds into an array that has only just been cleared, so a large set of attributes makes the backing array grow and be copied several times.

The clean fix is one private helper that returns the index of the first attribute of a given type, searching from a given position, or -1. It uses a plain indexed loop with `size()` read once. That allocates nothing and goes through `get(i)`, which for an `ArrayList` is a direct array read. `getAttribute` becomes a call to that helper plus a `get`. `contains` becomes a comparison of the result with zero. Both still return the first match in list order, so the comment that only the first match is returned stays true. The note on `contains` about overloading `ArrayList.contains(Object)` still applies and stays.

For removal I considered two options. One is to keep the backward walk and accept the shifts. The other is `removeIf`. `removeIf` would be linear, but it needs a predicate object, and nothing else in the file uses lambdas. I prefer a hand-written compaction that uses `indexOfType` for its first step. If the helper returns -1, the method returns at once and writes nothing, which is the common case when `setRsaAttribute` adds a type for the first time. Otherwise the first match's index becomes the write position. A single forward pass moves every attribute of another type down to that position with `set`, and a single `removeRange(w, n)` cuts the tail. `removeRange` is protected in `ArrayList`, so a subclass can call it. It shifts nothing because it removes the end of the array.

Here is an example. Take the list [A ContentType, B SigningTime, C ContentType, D MessageDigest, E ContentType] and remove ContentType. Today, i=4 removes E, i=2 removes C and shifts D, and i=0 removes A and shifts B and D, leaving [B, D]. With the new code, the helper returns 0, so w=0. At r=1, B is kept and written to slot 0, so w=1. At r=2, C is skipped. At r=3, D is written to slot 1, so w=2. At r=4, E is skipped. `removeRange(2, 5)` then leaves [B, D]. The contents and order are the same, and there is one bulk truncation instead of three removals. Removing a type that is absent, for example ValidityPeriod from [B, D], returns -1 and leaves the list untouched, as the old loop did, but it does not enter the removal loop at all.

Each element's `getAttributeType()` is still called exactly once per removal. The helper covers indexes up to the first match and the compaction loop covers the rest. If that getter is not trivial, nothing gets worse. The old comment about walking backwards becomes false, so I replace it with one that describes the forward compaction.

In `loadFromPtr` I add `ensureCapacity(nnn)` right after `clear()`. The documented failure behaviour stays as it is. The count is still read before the list is cleared. If constructing an `RsaAttribute` throws partway through, the list is still left partly filled, because elements are still added one by one. A negative count would make `ensureCapacity` do nothing and the loop would not run, which matches today's behaviour.

Edge cases: on an empty list every lookup returns null or false and removal returns immediately. A null type only matches attributes whose type is null, exactly as the `==` comparison did before. There is one behavioural difference for subclasses: `remove(int)` is no longer called during removal, so a subclass overriding it would no longer see those calls. Probably nothing extends this list, but that still has to be checked. The modification count changes once per removal batch instead of once per removed element. Any live iterator is still invalidated whenever something is actually removed, and nothing changes when nothing is removed.

Nothing outside the class has to change. The public signatures of `getAttribute`, `contains`, `removeRsaAttribute` and `loadFromPtr` stay the same, and the new helper is private. Callers such as the PKCS#10 request and the CMS signer info keep building lists with `new RsaAttributes()` and the `long` constructor, and the tests keep calling `contains`, `getAttributeValue` and `findExtension` by type. All of them get the same answers.

A test should cover removal of a type that occurs several times at the start, middle and end of the list, and check that the other attributes keep their relative order. It should cover removal of an absent type and check that the list is unchanged. It should check that `setRsaAttribute` still moves the replacement to the end. It should also check that `getAttribute` still returns the first of several attributes of the same type.

@@ -70,6 +70,8 @@
 		// failure while building an attribute below leaves the list partly filled.
 		int nnn = Asn1pars.getRsaAttributesAttributesCount(attributes);
 		this.clear();
+		// Reserve the backing array once instead of letting it grow step by step while adding.
+		ensureCapacity(nnn);
 		for (int i = 0; i < nnn; i++)
 			add (new RsaAttribute(attributes, i));
 	}
@@ -104,12 +106,25 @@
 	public RsaAttribute getAttribute(RsaAttributeType t)
 	{		
 		// Returns the first match only; add() does not prevent several attributes of one type.
-		for (RsaAttribute ra : this)
+		int i = indexOfType(t, 0);
+		return i < 0 ? null : get(i);
+	}
+	
+	/**
+	 * Индекс первого атрибута заданного типа, начиная с позиции from, или -1
+	 * @param t
+	 * @param from
+	 */
+	private int indexOfType(RsaAttributeType t, int from)
+	{
+		// Indexed walk over the backing array: no iterator is allocated per lookup.
+		int n = size();
+		for (int i = from; i < n; i++)
 		{
-			if (ra.getAttributeType() == t)
-				return ra;
-		}
-		return null;
+			if (get(i).getAttributeType() == t)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -138,13 +153,7 @@
 	{
 		// Overloads ArrayList.contains(Object). An argument whose static type is Object goes to
 		// the inherited method instead, even if it holds an RsaAttributeType.
-		for (RsaAttribute ra : this)
-		{
-			if (ra.getAttributeType() == t)
-				return true;
-		}
-		
-		return false;
+		return indexOfType(t, 0) >= 0;
 	}
 
 	/**
@@ -153,13 +162,22 @@
 	 */
 	public void removeRsaAttribute(RsaAttributeType t)
 	{		
-		// Walks backwards so that removing an element does not shift the indexes still to be
-		// visited.
-		for (int i = size () - 1; i>= 0; i--)
+		// Nothing is written when no attribute of this type is present.
+		int w = indexOfType(t, 0);
+		if (w < 0)
+			return;
+		
+		// Single forward pass: kept attributes are moved down over the removed ones in their
+		// original order, and the tail is cut off once, instead of shifting the rest of the
+		// array for every removed attribute.
+		int n = size();
+		for (int r = w + 1; r < n; r++)
 		{
-			if (get(i).getAttributeType() == t)
-				remove(i);
-		}
+			RsaAttribute ra = get(r);
+			if (ra.getAttributeType() != t)
+				set(w++, ra);
+		}
+		removeRange(w, n);
 	}
 	
 	/**
